The share popup repeats the same "is the app installed? If not, show the alert and report cancel, otherwise report the platform" block four times: for WeChat, QQ, Weibo and Moments. The locale restore is also written out twice, once in the cancel listener and once after a click. Any change to the alert text, its button, or the message sent to Unity has to be made in every copy, and the copies can drift apart unnoticed. The click handling should be reworked into one shared path for each of these concerns. Every button, the back/outside-touch cancel, and the messages Unity receives must behave exactly as they do now.

Today `onClick` is a chain of `v.getId()` comparisons. Four of its branches hold an almost identical block. Each calls one of the `CMPShareUtils` install checks with `activity`. If the check fails, the branch builds an `AlertDialog.Builder` with `R.string.popup_text` and a positive `R.string.popup_ok` button that cancels the alert, then creates and shows the alert and sends "cancel" to `onSharePopupPressed` on "Nativeutil". If the check passes, it sends the platform name instead. The only differences are which install check runs and which string goes to Unity on success: "wechat", "qq", "weibo" or "moments". The `btn_no` branch just sends "more". After the chain, `dismiss()` runs, and then the same `isCNLanguage`/`savedLocale` restore that the cancel listener also carries.

That is roughly eighty lines doing one thing four times, plus a locale block pasted twice. The problem is not speed or correctness today. The problem is that a tweak such as a different alert message or an extra builder option has to be made in four places. Forgetting one gives a button that behaves subtly differently from its siblings. The locale restore carries the same risk. If only one copy is changed, a click close and a back-press close would leave the app in different languages.

I want one helper for the "check, maybe alert, report" sequence and one for restoring the locale. Each branch of `onClick` then becomes a single call that states only what differs: which install check to use and what to report. I will call the first helper `reportShare(boolean installed, String target)`. Inside it, when `installed` is false it calls `showAppMissingAlert()` and reports "cancel". Otherwise it reports `target`.

I considered passing an identifier of the platform instead of the boolean, with the helper doing the install lookup. But the Moments button checks `isWechatInstalled` while reporting "moments". A table keyed by the reported name would need a special case for that. Passing the already evaluated boolean keeps the pairing explicit at each call site, exactly as the current code pairs them. It also keeps the install check running at the same moment as before, right when the button is handled.

I also considered a `switch` on the view id. The current code uses `if`/`else if` on `R.id` values, and I keep that form. Whether the ids are compile-time constants depends on how the resources are built, and an `if` chain works in either case. The one small change is reading `v.getId()` once into a local `id` rather than calling it per comparison. It returns the same value every time, so nothing observable changes.

The alert construction moves verbatim into `showAppMissingAlert()`. It keeps the same builder variable name, the same `setCancelable(true)`, the same positive button listener that calls `dialog.cancel()`, and the same `create()` and `show()`. The builder is still constructed on `activity`, not on this dialog. That matters because `dismiss()` runs right after in `onClick`, and the alert has to survive it, just as it does now.

Order of effects matters for Unity, so I check it. In the current branches the alert is shown first and then "cancel" is sent. In `reportShare` the missing-app path calls `showAppMissingAlert()` first and then sends "cancel", which keeps that order. Afterwards, control returns to `onClick`, which calls `dismiss()` and then restores the locale, as before.

Sending to Unity goes through a small `sendShareResult(String result)`. It wraps `UnityPlayer.UnitySendMessage("Nativeutil", "onSharePopupPressed", result)`. The object name and method name stay literally the same, because the Unity side depends on them. The "more" branch and the cancel listener use the same helper, so every message to Unity from this class leaves through one line.

`restoreSavedLocale()` holds the `AppActivity.isCNLanguage` check and the configuration update, with the existing comment about undoing a language switch and the note on the null second argument to `updateConfiguration`. Both the cancel listener and the end of `onClick` call it. The comment above `setOnCancelListener` says that `onClick` "repeats the locale restore". After the rework that wording is no longer accurate, so I reword it to say that `onClick` also calls `restoreSavedLocale`. The point it makes stays true: dismiss in `onClick` does not trigger the cancel listener, so each close path restores the locale exactly once.

A Java detail to confirm: the cancel listener is an anonymous `OnCancelListener`. Inside it, calls to `sendShareResult` and `restoreSavedLocale` resolve to the enclosing `CustomDialogClass` methods, since the listener interface declares neither. Its `dialog` parameter shadows the field, but neither helper uses that name. In `showAppMissingAlert`, the inner `onClick(DialogInterface dialog, int id)` keeps its parameter names. That does not clash with the `id` local I add in the outer `onClick`, because they live in different methods.

Now two concrete cases. Suppose the user taps `button9` and Weibo is not installed. Under the present lines, `isSinaWeiboInstalled(activity)` returns false, so the alert with `popup_text` appears, Unity receives "cancel", the popup dismisses, and with `isCNLanguage` true the configuration locale is set back to `savedLocale`. Under the new lines, `reportShare(false, "weibo")` shows the same alert and sends "cancel", then `dismiss()` and `restoreSavedLocale()` run in the same order, with the same outcome.

Second case: the user taps `button88` with WeChat installed. Today `isWechatInstalled(activity)` is true and Unity gets "moments", followed by dismiss and the conditional locale restore. After the rework, `reportShare(true, "moments")` sends "moments", and the tail is unchanged. Tapping `btn_no` still sends "more". A click on any other view still falls through to dismiss and the restore with no message, because the trailing `if` chain has no final `else`.

The public surface is untouched. The constructor still takes an `Activity`, so `new CustomDialogClass(activity)` from `AppActivity` compiles and behaves the same. The public fields `activity`, `dialog` and the buttons keep their names, and all new methods are private. No imports change: `AlertDialog`, `DialogInterface`, `Resources`, `Configuration` and `UnityPlayer` are all still used, just from the helpers.

A test should pin down, per button, the exact string Unity receives in both the installed and not-installed states. The two WeChat-backed buttons deserve special attention because they share a check but report different names. The test should also check that an alert is shown only in the not-installed state, that "cancel" is sent once for a back press, and that the locale is reset on both a click close and a cancel close when `isCNLanguage` is set, and left alone when it is not.

@@ -79,21 +79,14 @@
         window.setAttributes(wlp);
 
         // Runs on back press or touch outside (both enabled above) and on cancel(), but not on the
-        // dismiss() in onClick. That is why onClick repeats the locale restore, so each close path
-        // restores it once.
+        // dismiss() in onClick. That is why onClick also calls restoreSavedLocale, so each close
+        // path restores it once.
         this.setOnCancelListener(new OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                UnityPlayer.UnitySendMessage("Nativeutil", "onSharePopupPressed", "cancel");
-                if (AppActivity.isCNLanguage) {
-                    Resources res = AppActivity.getActivityRef().getResources();
-                    Configuration conf = res.getConfiguration();
-                    conf.locale = AppActivity.savedLocale;
-                    // Puts back the locale saved by AppActivity, undoing any language switch made
-                    // while the popup was showing.
-                    res.updateConfiguration(conf, null); // second arg null means don't change
-                }
+                sendShareResult("cancel");
+                restoreSavedLocale();
             }
         });
     }
@@ -101,108 +94,71 @@
     @Override
     public void onClick(View v) {
 
-        // WeChat button. The same pattern repeats for QQ and Weibo: with the app missing, a
-        // one-button alert is shown and Unity gets "cancel", so Unity sees a single outcome per
-        // click either way.
-        if (v.getId() == R.id.button7) {
-            if (!CMPShareUtils.isWechatInstalled(activity)) {
-
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-                builder1.setMessage(activity.getString(R.string.popup_text));
-                builder1.setCancelable(true);
-
-                builder1.setPositiveButton(
-                        activity.getString(R.string.popup_ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
-                UnityPlayer.UnitySendMessage("Nativeutil", "onSharePopupPressed", "cancel");
-            } else {
-                UnityPlayer.UnitySendMessage("Nativeutil", "onSharePopupPressed", "wechat");
-            }
-
-        } else if (v.getId() == R.id.button8) {
-            if (!CMPShareUtils.isQQInstalled(activity)) {
-
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-                builder1.setMessage(activity.getString(R.string.popup_text));
-                builder1.setCancelable(true);
-
-                builder1.setPositiveButton(
-                        activity.getString(R.string.popup_ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
-                UnityPlayer.UnitySendMessage("Nativeutil", "onSharePopupPressed", "cancel");
-            } else {
-                UnityPlayer.UnitySendMessage("Nativeutil", "onSharePopupPressed", "qq");
-            }
-        } else if (v.getId() == R.id.button9) {
-            if (!CMPShareUtils.isSinaWeiboInstalled(activity)) {
-
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-                builder1.setMessage(activity.getString(R.string.popup_text));
-                builder1.setCancelable(true);
-
-                builder1.setPositiveButton(
-                        activity.getString(R.string.popup_ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
-                UnityPlayer.UnitySendMessage("Nativeutil", "onSharePopupPressed", "cancel");
-            } else {
-                UnityPlayer.UnitySendMessage("Nativeutil", "onSharePopupPressed", "weibo");
-            }
-        } else if (v.getId() == R.id.button88) {
+        // Each platform button goes through reportShare: with the app missing, a one-button
+        // alert is shown and Unity gets "cancel", so Unity sees a single outcome per click
+        // either way.
+        int id = v.getId();
+        if (id == R.id.button7) {
+            reportShare(CMPShareUtils.isWechatInstalled(activity), "wechat");
+        } else if (id == R.id.button8) {
+            reportShare(CMPShareUtils.isQQInstalled(activity), "qq");
+        } else if (id == R.id.button9) {
+            reportShare(CMPShareUtils.isSinaWeiboInstalled(activity), "weibo");
+        } else if (id == R.id.button88) {
             // The moments button also depends on WeChat being installed, but reports "moments"
             // instead of "wechat".
-            if (!CMPShareUtils.isWechatInstalled(activity)) {
-
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-                builder1.setMessage(activity.getString(R.string.popup_text));
-                builder1.setCancelable(true);
-
-                builder1.setPositiveButton(
-                        activity.getString(R.string.popup_ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
-                UnityPlayer.UnitySendMessage("Nativeutil", "onSharePopupPressed", "cancel");
-            } else {
-                UnityPlayer.UnitySendMessage("Nativeutil", "onSharePopupPressed", "moments");
-            }
-
-        } else if(v.getId() == R.id.btn_no) {
-            UnityPlayer.UnitySendMessage("Nativeutil", "onSharePopupPressed", "more");
+            reportShare(CMPShareUtils.isWechatInstalled(activity), "moments");
+        } else if (id == R.id.btn_no) {
+            sendShareResult("more");
         }
         // Runs after every click, including clicks that showed the alert. The alert is a separate
         // dialog on the activity, so it stays visible. A click from any other view only dismisses
         // and restores the locale.
         dismiss();
+        restoreSavedLocale();
+    }
+
+    /**
+     * Reports target to Unity when the app is installed. Otherwise shows the missing-app alert on
+     * the activity and reports "cancel" instead.
+     */
+    private void reportShare(boolean installed, String target) {
+        if (!installed) {
+            showAppMissingAlert();
+            sendShareResult("cancel");
+        } else {
+            sendShareResult(target);
+        }
+    }
+
+    private void showAppMissingAlert() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
+        builder1.setMessage(activity.getString(R.string.popup_text));
+        builder1.setCancelable(true);
+
+        builder1.setPositiveButton(
+                activity.getString(R.string.popup_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+
+    private void sendShareResult(String result) {
+        UnityPlayer.UnitySendMessage("Nativeutil", "onSharePopupPressed", result);
+    }
+
+    private void restoreSavedLocale() {
         if (AppActivity.isCNLanguage) {
             Resources res = AppActivity.getActivityRef().getResources();
             Configuration conf = res.getConfiguration();
             conf.locale = AppActivity.savedLocale;
+            // Puts back the locale saved by AppActivity, undoing any language switch made while
+            // the popup was showing.
             res.updateConfiguration(conf, null); // second arg null means don't change
         }
     }
